Several item tests fail with messages that give nothing to go on. When the piglin spawn block prints fewer lines than expected, the test stops on an index error from the sublist and never shows the output. A failing mushroom particle check does not say which tick failed or what else the host printed. Each such failure should show the host output that caused it.

In thePiglinSpawnBlockTurnsIntoOneMob the lines returned by host.run go first through out.subList(1, 3). Only after that does the test check that there are exactly 4 lines. If the use action prints only the /give line, or just one block line, subList throws IndexOutOfBoundsException before any assertion runs, so the report shows neither the output nor that the count was wrong. The count check that follows has no message either. It would say "expected 4 but was 5" without showing the extra line. Only the final assertTrue carries a message, and that message is the mob line alone.

The mushroom test has the same weakness. Each "tick 1" output is filtered down to lines that start with "particle", and only the filtered list is compared. When the list is empty, or holds a particle at some other position, the failure message is a bare comparison. It does not say which of the three ticks failed. It also drops everything else the tick printed, such as a block change or an entity being removed, and those lines are usually what explain a missing particle.

For the piglin test I will check the size before taking the sublist. Every assertion will get a message built from the whole output list. Messages are passed as suppliers, where the other assertions in this class take plain strings, and they are only built on failure. The final assertion keeps the mob line in its message and adds the full output after it. Checking the size first does not loosen anything: a four-line output that passed before still passes, and any output that failed before still fails, only now with the lines shown. For example, with the output ["gave …", "block set 5 64 5 golden_key:piglin_spawn_block"], the test today dies on subList(1, 3) with an index error. With the change it fails on the size check with "expected: <4> but was: <2>" and prints both lines.

For the mushroom test I will keep the unfiltered tick output in its own local and filter it into the particle list as before. The expected line is built once per tick from shot.m_20182_(), so the comparison is unchanged. The message names the tick as 1 to 3 and appends every line the tick printed. Because lambdas need effectively final captures and the loop counter is not, the tick number is copied into a local. Suppose the shot has been discarded by tick 2 and the tick prints only an entity removal line. Today the report says expected a one-line list but was []. With the change it says tick 2 of 3 and shows the removal line.

Nothing else changes. The commands sent to the host, the expected strings and the regex stay the same, and the other tests are not touched. A passing run behaves exactly as before. Only failures now carry more information.

@@ -28,9 +28,12 @@
 		List<String> out = host.run("/give Dev golden_key:piglin_spawn_block", "use 5 63 5");
 		// Index 0 is the /give line and goes unchecked; the block appears at 5 64 5, one above the
 		// used block, then turns to air.
-		assertEquals(List.of("block set 5 64 5 golden_key:piglin_spawn_block", "block set 5 64 5 minecraft:air"), out.subList(1, 3));
-		assertEquals(4, out.size());
-		assertTrue(out.get(3).matches("added #\\d+ golden_key:(mace_runt_(hunt|spore|bastion)|blaze_runt_(hunt|spore|bastion)|seeker_(hunt|spore)|pigmadillo) 5.50 64.00 5.50 .*"), out.get(3));
+		// The size is checked first, so a short output fails with every line it has instead of an
+		// IndexOutOfBoundsException from subList; each message carries the whole output.
+		assertEquals(4, out.size(), () -> "output lines: " + out);
+		assertEquals(List.of("block set 5 64 5 golden_key:piglin_spawn_block", "block set 5 64 5 minecraft:air"), out.subList(1, 3), () -> "output lines: " + out);
+		assertTrue(out.get(3).matches("added #\\d+ golden_key:(mace_runt_(hunt|spore|bastion)|blaze_runt_(hunt|spore|bastion)|seeker_(hunt|spore)|pigmadillo) 5.50 64.00 5.50 .*"),
+				() -> out.get(3) + " in output lines: " + out);
 	}
 
 	@Test
@@ -59,10 +62,15 @@
 		host.run("/give Dev golden_key:mushroom", "/tp Dev 0 64 0 -90 -10", "use");
 		Entity shot = host.one("golden_key:projectile_mushroom");
 		for (int i = 0; i < 3; i++) {
-			List<String> particles = host.run("tick 1").stream().filter(line -> line.startsWith("particle")).toList();
+			List<String> lines = host.run("tick 1");
+			List<String> particles = lines.stream().filter(line -> line.startsWith("particle")).toList();
 			// The shot object stays live, so m_20182_() gives its position after each tick, and
 			// the one particle line of that tick must match it.
-			assertEquals(List.of("particle minecraft:warped_spore at " + shot.m_20182_()), particles);
+			String expected = "particle minecraft:warped_spore at " + shot.m_20182_();
+			// A failure names the tick (1 to 3) and shows every line that tick printed, not only
+			// the particle lines, since the others often tell why the particle is missing.
+			int tick = i + 1;
+			assertEquals(List.of(expected), particles, () -> "tick " + tick + " of 3, all output lines: " + lines);
 		}
 	}
 
